The camera screen does not deal with shutter taps that go wrong. Tapping the shutter again while a picture is still being taken starts another capture on the same ImageCapture. If a capture throws, the exception never reaches onExceptionTriggered: it escapes the coroutine, and nothing in the tap handling ends the loading state. We want one capture at a time, with extra taps ignored. A failed capture should be reported to the caller and leave the shutter usable again. An exception thrown by the caller's own onPictureTaken must not be reported as a camera failure.

The shutter's onClick does two things today: it sets isLoading.value to true, and it launches a coroutine that calls takePicture with the context, the shared imageCapture, onPictureTaken and isLoading. It never reads isLoading before starting, and nothing surrounds the takePicture call. Both weaknesses come from those few lines.

The first weakness is the repeated tap. Suppose isLoading.value is false and the user taps twice quickly. The first tap changes it to true and launches a capture. The second tap writes true over true and launches another, so takePicture is called twice with the same ImageCapture, and onPictureTaken is probably called twice as well. With the new code the second tap finds true and returns, so takePicture is called once.

CameraButton does receive isLoading.value, and it may well disable itself while that is true. I would still not rely on that. The button only learns the new value on the next recomposition, as the comment above it says, so two taps that arrive before then both reach onClick. The check has to sit where the capture starts and has to read the state itself, because that value is current as soon as the first tap has written it. Clicks are delivered on the main thread, so reading and then writing isLoading without a lock is safe.

The second weakness is failure. NorneDexCamera accepts onExceptionTriggered, an (Exception) -> Unit callback, but the shutter path does not use it. Take an IOException thrown by takePicture while it writes the file. At present it leaves the launch block uncaught, which on Android normally ends the app, and the caller is never told. isLoading also stays true unless takePicture clears it before throwing. With the new code isLoading.value becomes false and onExceptionTriggered receives that same IOException, so the caller can show a message and the user can try again.

The two problems belong together. Once a true isLoading blocks the shutter, every way for a capture to end has to clear it, otherwise one failure would lock the button for as long as the screen is open. Adding the check without the failure handling would replace one bug with a worse one.

I put the logic into a private extension on CoroutineScope, launchCapture, and let onClick call it. The alternative is to grow the lambda in place, but the check, the try and two catch branches would then be nested deep inside the layout code, where the order of the steps is hard to follow. The function takes the same values that the lambda uses now, plus onExceptionTriggered. It needs imports for Context, CoroutineScope and CancellationException, all from the platform or from the coroutines library that already supplies launch.

A CoroutineExceptionHandler would be the other obvious tool, but it fits badly. It only runs once the coroutine has already failed, and a failed child cancels a parent scope that is not a supervisor. The scope here probably comes from rememberCoroutineScope, which is not one, so every later tap would launch into a cancelled scope and do nothing. Catching inside the launched block keeps the scope alive for the next capture.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would report an ordinary exit from the screen as a camera error. I catch it first, clear isLoading and rethrow it, so structured concurrency works as before. Clearing the flag matters even there, because takePicture could in principle throw a cancellation of its own, for example from a timeout, while the screen is still showing. In that case the shutter has to stay usable.

The caller's callback is the subtler case. takePicture receives onPictureTaken and may call it directly, so an IllegalStateException thrown by the caller's code could come back through takePicture. Reporting that as a camera failure would hide a bug in the caller and could show the user a camera error for a picture that was taken correctly. I therefore wrap the callback so that a local delivered flag is set before onPictureTaken runs. If an exception arrives when delivered is true, it is rethrown and surfaces as it does today. If delivered is false, the failure belongs to the capture and goes to onExceptionTriggered.

I do not clear isLoading after a normal return from takePicture. That function gets the MutableState itself, so it is probably responsible for clearing it on success, and it may return before the picture is ready if it works with a callback. Clearing the flag in a finally block could then reopen the shutter too early. This leaves one thing to check in takePicture: it has to set isLoading to false on success and also on any failure that it handles without throwing, because the shutter now depends on that.

The signature of NorneDexCamera stays as it is, so callers compile unchanged. They will notice one difference, namely that onExceptionTriggered can now be called for a failed capture. I describe that in a KDoc on the composable, together with the fact that exceptions from onPictureTaken are not passed to it. The file header and the comment above CameraButton also have to mention that further taps are ignored, since both describe how isLoading is used.

Tests should pin down the outcomes of a tap. Two taps before the first capture finishes should lead to a single onPictureTaken call. A capture that throws should call onExceptionTriggered once with the same exception, and a following tap should start a new capture. Leaving the screen during a capture should not call onExceptionTriggered. An exception thrown by onPictureTaken should not arrive there either. takePicture is called directly, so these cases probably need a Compose UI test with a controllable camera, or a way to substitute that function.

@@ -2,10 +2,13 @@
  * Shows a full-screen camera with an optional overlay image, a shutter button and a flash toggle.
  * One remembered ImageCapture is shared: CameraCapture binds it, the shutter passes it to
  * takePicture in a coroutine, and the flash button changes its flash mode in place. isLoading is
- * set before the capture starts and is passed along so the shutter can show progress.
+ * set before the capture starts and is passed along so the shutter can show progress. While it is
+ * true, further shutter taps are ignored. A capture that throws clears it again and is reported
+ * through onExceptionTriggered.
  */
 package nl.nornedex.gourban.app.presentation.components.camera
 
+import android.content.Context
 import androidx.camera.core.ImageCapture
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.nornedex.gourban.app.presentation.components.camera.camerabutton.CameraButton
 import nl.nornedex.gourban.app.presentation.components.camera.camerabutton.FlashLightButton
@@ -31,6 +36,14 @@
 import nl.nornedex.gourban.app.utils.camera.CameraCapture
 import java.io.File
 
+/**
+ * Full-screen camera that takes one picture at a time.
+ *
+ * @param onPictureTaken receives the file of each picture. Exceptions it throws are not treated as
+ * camera failures and are not passed to [onExceptionTriggered].
+ * @param onExceptionTriggered receives camera failures, including a capture that throws before its
+ * picture is delivered. The shutter can be used again afterwards.
+ */
 @Composable
 fun NorneDexCamera(
     modifier: Modifier = Modifier,
@@ -77,14 +90,17 @@
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 16.dp)
         ) {
-            // isLoading is set to true synchronously before the coroutine launches, so the button
-            // shows it on the next recomposition.
+            // launchCapture sets isLoading to true synchronously before its coroutine launches, so
+            // the button shows it on the next recomposition and a second tap is ignored at once.
             CameraButton(
                 onClick = {
-                    isLoading.value = true
-                    scope.launch {
-                        takePicture(context, imageCapture, onPictureTaken, isLoading)
-                    }
+                    scope.launchCapture(
+                        context = context,
+                        imageCapture = imageCapture,
+                        isLoading = isLoading,
+                        onPictureTaken = onPictureTaken,
+                        onExceptionTriggered = onExceptionTriggered
+                    )
                 },
                 Modifier.align(Alignment.Center),
                 isLoading = isLoading.value
@@ -125,3 +141,39 @@
  * mode changes.
  */
 fun MutableState<Int>.getFlashModeIndex() = this.value
+
+/**
+ * Starts a capture unless one is still running, which is the case while [isLoading] is true.
+ * takePicture gets [isLoading] to end the loading state itself; it is only cleared here when
+ * takePicture throws, so that a failed capture does not block the shutter.
+ */
+private fun CoroutineScope.launchCapture(
+    context: Context,
+    imageCapture: MutableState<ImageCapture>,
+    isLoading: MutableState<Boolean>,
+    onPictureTaken: (File) -> Unit,
+    onExceptionTriggered: (Exception) -> Unit
+) {
+    if (isLoading.value) return
+    isLoading.value = true
+
+    launch {
+        // Tells a failed capture apart from an exception thrown by the caller's own callback.
+        var delivered = false
+        val deliverPicture: (File) -> Unit = { file ->
+            delivered = true
+            onPictureTaken(file)
+        }
+        try {
+            takePicture(context, imageCapture, deliverPicture, isLoading)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the scope; that is not a camera failure.
+            isLoading.value = false
+            throw e
+        } catch (e: Exception) {
+            isLoading.value = false
+            if (delivered) throw e
+            onExceptionTriggered(e)
+        }
+    }
+}
